An article page goes on working after the reader has left it. Closing the screen releases only the banner, and nothing quiets the page while the screen is hidden, so its animations and scripts can take processor time, memory and battery from whatever is shown next. A hidden article should go quiet, and a closed one should stop completely, including any sound it plays.

The only teardown here is in onDestroy, and it covers the banner: if bannerAd is an AdView it gets destroyed. The WebView gets no such treatment, and there is no onStart or onStop to tell it that the screen has gone away. Android does not destroy a WebView just because its activity ends. The page's engine lives until the object happens to be collected, and the header says that the page and chrome clients are both constructed with this activity, so the screen probably stays reachable for as long as the WebView does. PoemListActivity and ShabadVeecharActivity both open this screen through an Intent, so a reader who goes through several articles can leave several live pages behind.

I want two levels of quiet. While the activity is stopped, webView.onPause() asks the engine to suspend what it can safely suspend, such as animations and geolocation, and webView.onResume() in onStart undoes that. When the activity is destroyed, webView.destroy() ends the page for good. I pair onStart with onStop and not onResume with onPause, because a paused activity can still be visible, for instance in split screen, and freezing an article someone is reading would be a regression. I also leave pauseTimers() alone: it would stop script timers, but it acts on every WebView in the process, which could include other screens and ad views.

Take a page that runs a script every 1000 ms. Today, after the reader closes the article, that script can keep firing with no screen to draw on; with the new onDestroy it ends there. If the reader presses Home instead, the present code tells the WebView nothing, while the new onStop pauses it and onStart wakes it on return. That pause is best effort: animations should halt, but a plain script timer may still tick until the activity is destroyed. I accept this, since the full stop comes at close and the alternative is process-wide.

Some ordering matters. A WebView should be out of the view tree before destroy() is called, so I remove it from its parent first, which needs the ViewGroup import. The field is public and other code could have detached the view already, so a missing parent is tolerated. The first onStart calls onResume() on a page that was never paused, which is harmless. The banner's teardown keeps its condition and still runs after super.onDestroy(). The header comment gains a sentence on the page's lifetime, as that is now part of what the class does.

A reader will notice one difference: media in an article no longer plays on after the screen is closed, and it may also halt while the screen is hidden. An instrumented test should load a local page with a repeating script, close the activity and check that the script stops reporting. It should also stop and restart the activity, then check that the same page is still there and animating, and that destroying it raises nothing.

@@ -2,11 +2,14 @@
  * Loads the address passed as "news_url" in a WebView with JavaScript, DOM storage and pinch zoom
  * enabled, and titles the action bar with "news_title". Page and chrome events go to
  * PageLoadClient and WebChromeHandler, both constructed with this activity. Back steps through the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity. The page is paused while the activity is stopped
+ * and destroyed together with it, so an article that is off screen does not compete with the
+ * screen in front of it.
  */
 package com.telretix.sikhworld;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,8 +79,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Has no effect on the first start, when the page has not been paused yet.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen. pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Without destroy() the page's scripts and media can go on after the activity is gone.
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
 
         // The banner is destroyed only when loadBanner returned a com.facebook.ads.AdView.
         if( bannerAd != null&&(bannerAd instanceof AdView))
